The my-tasks test reads the tab's texts as soon as one expected name appears, so a task that wrongly arrives a moment later goes unnoticed. Under the 已完成 filter it also never checks that 安全生产基础, one of the pending tasks, is gone. The absence checks should be trustworthy and complete, and a filter failure should not hide whether an evaluated course keeps its study.

The tasks-tab case waits until 季度合规考试 is on the screen and then reads the visible texts at once. The positive checks are safe that way, but the two assertFalse lines are not: they claim that 合规培训 and 分配时间：- are missing, and a missing text only means something once no answer is still on its way. The same happens after the filter is set to 已完成. The case waits for 合规培训, reads immediately, and concludes that 季度合规考试 has gone. Waiting for one name says nothing about what arrives after it.

The filter check also has a plain gap. The case first asserts that both 安全生产基础 and 季度合规考试 are listed, yet after filtering it only rules out the second. Suppose the filter wrongly leaves the screen with 安全生产基础 and 合规培训: today contains("合规培训") is true, contains("季度合规考试") is false, and both assertions pass. With 安全生产基础 ruled out as well, that screen fails, and the message prints the whole list. Likewise, if 合规培训 slips into the pending list just after 季度合规考试 shows, the present read can miss it, while a read after settling sees it and the existing assertFalse fails.

I settle before each of these reads rather than waiting for more names. The until call can only wait for something to appear, so it cannot prove absence, and a fixed sleep would be slower and still a guess. StartPath.settle() already serves this purpose further down, where the detail's reload has to answer before the study tab is read, so the idiom is familiar here. The until calls stay in front of it, since they are what shows that the expected list has come at all.

The evaluation steps hang off the end of the same case, so any failing filter assertion stops it before the course detail is even opened. I give them a case of their own, which logs in, opens the tasks tab and sets the filter itself. Both cases then need the same dialog steps, so those move into one small private helper that also waits for 合规培训 and settles. The evaluation steps and both expected study texts, 完成全部内容: 已完成 and 内容数量：1  /  已达到学时内容：1, stay exactly as they are.

The split brings one thing to watch: the two cases can run in either order, and the API stub is probably shared between them, so the filter case may meet a course that is already evaluated. An evaluated course should probably still count as done and stay under 已完成, which is all the filter case needs of it, but that is worth confirming against the stub. The other direction is harmless, because the filter case only looks at lists and changes nothing. The price is one more login, which I accept for two failures that can be told apart.

@@ -51,24 +51,38 @@
     public void tasksTabListsTasksAndFilters() throws Exception {
         Activity main = StartPath.loginToMain();
         StartPath.until(StartPath.tap(main, R.id.tab_rb_c), "季度合规考试");    // the 我的任务 tab
+        StartPath.settle();    // what is absent now is not merely late
         List<String> texts = StartPath.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("安全生产基础", "季度合规考试", "分配时间：2024/03/01")));
         assertFalse(texts.toString(), texts.contains("合规培训"));
         assertFalse(texts.toString(), texts.contains("分配时间：-"));
 
+        filterDone(main);
+        texts = StartPath.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("合规培训"));
+        assertFalse(texts.toString(), texts.contains("季度合规考试"));
+        assertFalse(texts.toString(), texts.contains("安全生产基础"));
+    }
+
+    /** Sets the tasks tab's status filter to 已完成 and waits until its list has fully answered. */
+    private static void filterDone(Activity main) throws Exception {
         StartPath.tap(main, R.id.my_task_status_textview);
         StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已完成");
         StartPath.until(main, "合规培训");
-        texts = StartPath.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("合规培训"));
-        assertFalse(texts.toString(), texts.contains("季度合规考试"));
+        StartPath.settle();
+    }
+
+    @Test
+    public void doneCourseKeepsItsStudyOnceEvaluated() throws Exception {
+        Activity main = StartPath.until(StartPath.tap(StartPath.loginToMain(), R.id.tab_rb_c), "季度合规考试");
+        filterDone(main);
 
         // the done course, evaluated from 评价, keeps its study: its 学习 tab reads its lesson studied
         Activity detail = StartPath.until(StartPath.runUntil(StartPath.tap(main, "合规培训"), CourseDetailActivity.class, 5000), "年度合规要点");
         StartPath.settle();
         CourseRun.evaluated(StartPath.tap(StartPath.until(StartPath.tap(detail, R.id.course_detail_eva), "您还未评价！"), "确定"), "5分", "要点清楚");
         StartPath.settle();    // the detail's reload on its return has answered
-        texts = StartPath.visibleTexts(StartPath.until(StartPath.tap(detail, R.id.course_detail_study), "您的评估已提交，感谢您的反馈！"));
+        List<String> texts = StartPath.visibleTexts(StartPath.until(StartPath.tap(detail, R.id.course_detail_study), "您的评估已提交，感谢您的反馈！"));
         assertTrue(texts.toString(), texts.containsAll(List.of("完成全部内容: 已完成", "内容数量：1  /  已达到学时内容：1")));
     }
 
